The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which are unsafe in URLs, query strings and file names, and its decoder rejects the URL-safe form ('-' and '_', often sent without padding) that other systems produce. We need URL-safe encoding and decoding alongside the existing calls, as `encodeUrlSafe` and `decodeUrlSafe`, with unpadded input accepted. The existing `encode` and `decode` must keep their current behaviour, with one exception: a non-ASCII character just before a single trailing '=' currently throws an exception instead of giving null.

The class builds two tables in its static block. DECODE_TABLE maps an ASCII code to a 6-bit value, with -1 for anything outside the alphabet. ENCODE_TABLE is its inverse. `decode` and `encode` read these fields directly, as does `isValidChar`. The alphabet is therefore fixed: '+' is 62, '/' is 63 and '=' pads. AesCipher runs its ciphertext through `encode` and back through `decode`, so every token the library hands out can carry those three characters. Putting such a token into a URL or a file name needs escaping. Receiving a token from a system that uses the RFC 4648 URL-safe alphabet does not work at all, because '-' and '_' map to -1 and `decode` returns null.

The URL-safe alphabet differs from the standard one only at values 62 and 63. All the bit arithmetic in both methods can stay as it is. Only the table lookups change. I will build a second pair of tables in the static block by copying the finished standard ones with System.arraycopy. Then I clear the entries for '+' (43) and '/' (47), set '-' (45) to 62 and '_' (95) to 63, and put '-' and '_' at positions 62 and 63 of the encode side. Clearing '+' and '/' matters. If they stayed valid, the URL-safe decoder would quietly accept mixed input, and that would hide mistakes on the sending side.

One option is to rewrite the input, turning '-' into '+' and '_' into '/', and pad it before calling `decode`. That means an extra pass over the string. It would also accept '+' and '/' in URL-safe input, which is the leniency I want to avoid. Instead, the body of `decode` moves into a private overload that takes the decode table and a flag for optional padding. The public `decode` becomes a one-line delegation with the standard table and the flag off. `decodeUrlSafe` passes the URL table and the flag on. `encode` gets the same treatment: a private overload takes the encode table and a flag saying whether to pad. `encode` passes the standard table with padding, and `encodeUrlSafe` passes the URL table without it.

`isValidChar` indexes DECODE_TABLE directly, so it has to take the table as a parameter. It is private, so no other file depends on its signature. Every call in the shared decoder passes `table`, and every `DECODE_TABLE[...]` lookup there becomes `table[...]`. This covers the full-group loop, the first two characters of the last group, the unpadded last group and the "xxx=" branch. Missing even one would make URL-safe decoding fail on some inputs. For example, if the "xx==" path still read the standard table, a '-' in the second position would produce -1.

Padding is the second difference. URL-safe producers usually leave the trailing '=' off. Today, once whitespace has been removed, any length that is not a multiple of 4 returns null. With the flag on, the shared decoder looks at `length % 4` after `stripWhitespace`. A remainder of 1 still gives null, because one character carries only six bits and cannot form a byte. A remainder of 2 or 3 copies the meaningful prefix into a new array and fills it out with PAD_CHAR to the next multiple of 4. `length` is then updated and the normal flow continues. Since the existing checks then run on a padded group, the rule that the leftover bits must be zero still applies: "TR" becomes "TR==", and R is 17 with 17 & 15 = 1, so the result is null. A partly padded group such as "TQ=" is also filled out to "TQ==", which is harmless leniency. With the flag off, the length check behaves exactly as before.

The stripped array is compacted in place and has stale characters past `length`. The copy therefore takes only the first `length` entries, and the loop fills the rest with '='. The new array has exactly `padded` entries, so the last-group code, which reads `chars[charIndex]` and `chars[charIndex + 1]`, stays inside its bounds.

While threading the table through the last group, I found a real fault in the "xxx=" branch. Its condition is `!isPadChar(third) && isPadChar(fourth)`, and it then indexes `DECODE_TABLE[third]` with no range check. An ASCII character outside the alphabet, such as '!', gives -1. Since -1 & 3 is 3, that path returns null. A character at 128 or above, however, indexes past the 128-entry table. For instance, `decode("TW\u00e9=")` throws ArrayIndexOutOfBoundsException, where the documentation promises null. I will change the condition to `isValidChar(third, table) && isPadChar(fourth)`. A valid third character behaves as before. An invalid one now skips the branch and reaches `return result` with `result` still null. '!' still gives null, and 'é' now gives null instead of throwing. The comment on `result` has to mention this case as well.

On the encode side, only the lookups and the tail change. The output length used to be four characters per started 24-bit group. Without padding, a partial group needs only as many characters as it has started 6-bit units: two characters for a remainder of 8 bits and three for 16. That is `remainder / 8 + 1`, so I size the array as `groupCount * 4` plus either 0, 4, or that count. In the 8-bit tail the two PAD_CHAR writes move under `if (pad)`. In the 16-bit tail the single PAD_CHAR write does too. The `charIndex++` on the last data character then simply points past the end, and nothing is written there.

Here is an example. The bytes 0xFB 0xFF under `encode` give firstHigh 62, which is '+'. Then (3 << 4) | 15 = 63 gives '/', and 15 << 2 = 60 gives '8', followed by one '='. The result is "+/8=". Under `encodeUrlSafe`, the same values index the URL table and give "-_8": three characters, no padding. Going back, `decode("-_8")` returns null, because '-' and '_' are not in the standard table and the length is 3. `decodeUrlSafe("-_8")` pads the input to "-_8=". 60 & 3 is 0, so the check passes, and the result is (62 << 2) | (63 >> 4) = 251 and (15 << 4) | 15 = 255, which are the original bytes.

A second example: "TWE" is the URL-safe form of "Ma". Under `decode` it returns null because of its length, and it still does. Under `decodeUrlSafe` it becomes "TWE=", with T = 19, W = 22 and E = 4. The first byte is (19 << 2) | (22 >> 4) = 77 ('M'), and the second is (6 << 4) | 1 = 97 ('a'). `encodeUrlSafe` applied to those two bytes gives back "TWE".

For existing callers nothing else moves. `encode(byte[])` and `decode(String)` keep their names, their return types and their null and empty handling, because those checks now sit at the top of the shared overloads. AesCipher's two calls compile and produce the same strings and bytes. The only change callers can notice is the non-ASCII case above, which now returns null. The documentation at the head of the class, on the table fields, on `decode` and on the encode tails needs updating to describe the second alphabet and optional padding, and the comment on `isValidChar` should no longer name only DECODE_TABLE.

Tests should pin down a few things. Every pair of input lengths 0 to 5 must round-trip through both alphabets. Bytes that produce '+' and '/' must show up as '-' and '_' in URL-safe output. Each alphabet must reject the other's two special characters. `decodeUrlSafe` must accept both padded and unpadded forms of the same data, must return null for a single leftover character, and must return null for nonzero leftover bits in unpadded input. `decode("TW\u00e9=")` must return null rather than throw, and whitespace inside URL-safe input must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding)
- * using two lookup tables built once in the static block. decode removes whitespace, requires
+ * using two lookup tables built once in the static block; a second pair of tables serves the
+ * URL-safe alphabet ('-' and '_' in place of '+' and '/', padding optional on input and omitted
+ * on output) through encodeUrlSafe and decodeUrlSafe. decode removes whitespace, requires
  * whole four-character groups, and turns each group into three bytes, with a padded last group
  * giving one or two bytes. encode packs each three bytes into four characters and pads the tail.
  * Malformed input gives null rather than an exception.
@@ -14,6 +16,12 @@
      */
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+    /**
+     * Same layout as DECODE_TABLE and ENCODE_TABLE, but '-' and '_' hold 62 and 63 and '+' and
+     * '/' map to -1.
+     */
+    private static byte[] URL_DECODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
     private static char PAD_CHAR;
 
     // 初始化解码表和编码表
@@ -67,6 +75,18 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe alphabet differs only in the last two values: '-' (45) is 62 and '_' (95)
+        // is 63, while '+' and '/' are not part of it.
+        URL_DECODE_TABLE = new byte[128];
+        URL_ENCODE_TABLE = new char[64];
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_DECODE_TABLE[43] = (byte) -1;
+        URL_DECODE_TABLE[47] = (byte) -1;
+        URL_DECODE_TABLE[45] = (byte) 62;
+        URL_DECODE_TABLE[95] = (byte) 63;
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -75,6 +95,24 @@
      * empty or all-whitespace input gives an empty array.
      */
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, where '-' and '_' replace '+' and '/'. Trailing '=' padding
+     * is optional: a last group of two or three characters is completed with '=' before decoding,
+     * while a single leftover character gives null. '+' and '/' are rejected; otherwise the rules
+     * match decode.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_DECODE_TABLE, true);
+    }
+
+    /**
+     * Shared decoder; table selects the alphabet and paddingOptional lets an unpadded last group
+     * stand for its padded form.
+     */
+    private static byte[] decode(String str, byte[] table, boolean paddingOptional) {
         if (str == null) {
             return null;
         }
@@ -82,6 +120,21 @@
         // Compacts the array in place, so only the first length entries are meaningful from here
         // on.
         int length = stripWhitespace(chars);
+        if (paddingOptional && length % 4 != 0) {
+            // Two or three leftover characters are completed with '='; one leftover character
+            // cannot carry a whole byte.
+            if (length % 4 == 1) {
+                return null;
+            }
+            int padded = length + (4 - length % 4);
+            char[] completed = new char[padded];
+            System.arraycopy(chars, 0, completed, 0, length);
+            for (int k = length; k < padded; k++) {
+                completed[k] = PAD_CHAR;
+            }
+            chars = completed;
+            length = padded;
+        }
         if (length % 4 != 0) {
             return null;
         }
@@ -98,25 +151,25 @@
         // 除最后一组外的完整四字符组
         for (; group < groupCount - 1; group++) {
             char first = chars[charIndex++];
-            if (!isValidChar(first)) {
+            if (!isValidChar(first, table)) {
                 return null;
             }
             char second = chars[charIndex++];
-            if (!isValidChar(second)) {
+            if (!isValidChar(second, table)) {
                 return null;
             }
             char third = chars[charIndex++];
-            if (!isValidChar(third)) {
+            if (!isValidChar(third, table)) {
                 return null;
             }
             char fourth = chars[charIndex++];
-            if (!isValidChar(fourth)) {
-                return null;
-            }
-            byte b1 = DECODE_TABLE[first];
-            byte b2 = DECODE_TABLE[second];
-            byte b3 = DECODE_TABLE[third];
-            byte b4 = DECODE_TABLE[fourth];
+            if (!isValidChar(fourth, table)) {
+                return null;
+            }
+            byte b1 = table[first];
+            byte b2 = table[second];
+            byte b3 = table[third];
+            byte b4 = table[fourth];
             // Worked example "TWFu": T=19, W=22, F=5, u=46 give (19<<2)|(22>>4)=77 'M',
             // (6<<4)|1=97 'a', and (5<<6)|46=366, which truncates to 110 'n'.
             decoded[byteIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -124,20 +177,21 @@
             decoded[byteIndex++] = (byte) ((b3 << 6) | b4);
         }
         // Stays null, and is returned as null, when the last group's first or second character is
-        // invalid, or when it has '=' in the third position only.
+        // invalid, when it has '=' in the third position only, or when its third or fourth
+        // character is neither in the alphabet nor a usable '='.
         byte[] result = null;
         // 最后一组，可能带有填充字符
         char first = chars[charIndex++];
-        if (isValidChar(first)) {
+        if (isValidChar(first, table)) {
             char second = chars[charIndex++];
-            if (isValidChar(second)) {
-                byte b1 = DECODE_TABLE[first];
-                byte b2 = DECODE_TABLE[second];
+            if (isValidChar(second, table)) {
+                byte b1 = table[first];
+                byte b2 = table[second];
                 char third = chars[charIndex];
                 char fourth = chars[charIndex + 1];
-                if (isValidChar(third) && isValidChar(fourth)) {
-                    byte b3 = DECODE_TABLE[third];
-                    byte b4 = DECODE_TABLE[fourth];
+                if (isValidChar(third, table) && isValidChar(fourth, table)) {
+                    byte b3 = table[third];
+                    byte b4 = table[fourth];
                     decoded[byteIndex] = (byte) ((b1 << 2) | (b2 >> 4));
                     decoded[byteIndex + 1] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
                     decoded[byteIndex + 2] = (byte) (b4 | (b3 << 6));
@@ -159,8 +213,8 @@
                 }
                 // Form "xxx=" carries two bytes, so the low 2 bits of the third character must be
                 // zero; this branch falls through and returns result.
-                if (!isPadChar(third) && isPadChar(fourth)) {
-                    byte b3 = DECODE_TABLE[third];
+                if (isValidChar(third, table) && isPadChar(fourth)) {
+                    byte b3 = table[third];
                     if ((b3 & 3) != 0) {
                         return null;
                     }
@@ -180,6 +234,23 @@
      * 24-bit group, e.g. 4 bytes = 32 bits gives one full group plus remainder 8, so 8 characters.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' in place of '+' and '/') and without '='
+     * padding, so a trailing one or two bytes give two or three characters. Null gives null and
+     * empty gives "".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared encoder; table selects the alphabet and pad decides whether a partial last group is
+     * completed with '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -189,7 +260,10 @@
         }
         int remainder = length % 24;
         int groupCount = length / 24;
-        char[] encoded = new char[((remainder != 0 ? groupCount + 1 : groupCount) * 4)];
+        // Without padding a partial group needs one character per started 6 bits: two for a
+        // remainder of 8 bits and three for 16.
+        int tail = remainder == 0 ? 0 : (pad ? 4 : remainder / 8 + 1);
+        char[] encoded = new char[(groupCount * 4) + tail];
         int dataIndex = 0;
         int charIndex = 0;
         for (int group = 0; group < groupCount; group++) {
@@ -202,22 +276,24 @@
             byte firstHigh = (byte) ((first & Byte.MIN_VALUE) == 0 ? first >> 2 : (first >> 2) ^ 192);
             byte secondHigh = (byte) ((second & Byte.MIN_VALUE) == 0 ? second >> 4 : (second >> 4) ^ 240);
             byte thirdHigh = (byte) ((third & Byte.MIN_VALUE) == 0 ? third >> 6 : (third >> 6) ^ 252);
-            encoded[charIndex++] = ENCODE_TABLE[firstHigh];
-            encoded[charIndex++] = ENCODE_TABLE[(firstLow << 4) | secondHigh];
-            encoded[charIndex++] = ENCODE_TABLE[(secondLow << 2) | thirdHigh];
+            encoded[charIndex++] = table[firstHigh];
+            encoded[charIndex++] = table[(firstLow << 4) | secondHigh];
+            encoded[charIndex++] = table[(secondLow << 2) | thirdHigh];
             // The low six bits of the third byte form the fourth character.
-            encoded[charIndex++] = ENCODE_TABLE[third & 63];
+            encoded[charIndex++] = table[third & 63];
         }
         if (remainder == 8) {
             byte first = data[dataIndex];
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (byte) ((first & Byte.MIN_VALUE) == 0 ? first >> 2 : (first >> 2) ^ 192);
-            encoded[charIndex++] = ENCODE_TABLE[firstHigh];
+            encoded[charIndex++] = table[firstHigh];
             // The two leftover bits of the single trailing byte are padded with four zero bits,
-            // and two '=' characters complete the group.
-            encoded[charIndex++] = ENCODE_TABLE[firstLow << 4];
-            encoded[charIndex++] = PAD_CHAR;
-            encoded[charIndex] = PAD_CHAR;
+            // and two '=' characters complete the group when padding is requested.
+            encoded[charIndex++] = table[firstLow << 4];
+            if (pad) {
+                encoded[charIndex++] = PAD_CHAR;
+                encoded[charIndex] = PAD_CHAR;
+            }
         } else if (remainder == 16) {
             byte first = data[dataIndex];
             byte second = data[dataIndex + 1];
@@ -225,10 +301,12 @@
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (byte) ((first & Byte.MIN_VALUE) == 0 ? first >> 2 : (first >> 2) ^ 192);
             byte secondHigh = (byte) ((second & Byte.MIN_VALUE) == 0 ? second >> 4 : (second >> 4) ^ 240);
-            encoded[charIndex++] = ENCODE_TABLE[firstHigh];
-            encoded[charIndex++] = ENCODE_TABLE[secondHigh | (firstLow << 4)];
-            encoded[charIndex++] = ENCODE_TABLE[secondLow << 2];
-            encoded[charIndex] = PAD_CHAR;
+            encoded[charIndex++] = table[firstHigh];
+            encoded[charIndex++] = table[secondHigh | (firstLow << 4)];
+            encoded[charIndex++] = table[secondLow << 2];
+            if (pad) {
+                encoded[charIndex] = PAD_CHAR;
+            }
         }
         return new String(encoded);
     }
@@ -238,11 +316,11 @@
     }
 
     /**
-     * The c < 128 test keeps the index inside DECODE_TABLE; '=' has no entry, so padding counts as
-     * invalid here.
-     */
-    private static boolean isValidChar(char c) {
-        return c < 128 && DECODE_TABLE[c] != (byte) -1;
+     * The c < 128 test keeps the index inside the 128-entry decode table; '=' has no entry in
+     * either alphabet, so padding counts as invalid here.
+     */
+    private static boolean isValidChar(char c, byte[] table) {
+        return c < 128 && table[c] != (byte) -1;
     }
 
     private static boolean isWhitespace(char c) {
